The update check on the splash screen tells the view its outcome from a network worker thread, though the view normally has to be touched on the main thread. If the view throws while handling success, the check then reports failure as well, and if the reply body cannot be read, the view hears nothing and the splash can hang. Every check should give one outcome, on the main thread, whether or not the device permission is granted. An unreadable body should count as failure, and an outcome arriving after the view is gone should be dropped. What counts as success stays as it is.

The update check sends a plain OkHttp request with `enqueue`, and both `onFailure` and `onResponse` call `mRootView.checkSuccess()` or `mRootView.checkFail()` directly. OkHttp runs those callbacks on its own worker threads and, unlike Retrofit on Android, does not hop back to the main thread by itself. So the view hears its outcome on a thread where Android does not let it touch its widgets. The comment above the call even says so. Whether the splash works today therefore rests on how defensively the view is written.

The second problem follows from where the calls sit. In `onResponse` the call to `checkSuccess` is inside the same `try` that guards the JSON parsing, and the `catch (Exception e)` answers with `checkFail`. That catch is meant for a malformed reply, but it also catches anything the view throws. If `checkSuccess` touches a widget and Android objects to the thread, the exception is swallowed and the view is told that the check failed, right after being told that it succeeded.

The third problem is the opposite: no outcome at all. `response.body().string()` stands before the `try`, so when the connection breaks halfway through the body, the `IOException` leaves `onResponse`. OkHttp does not then fall back to `onFailure`, because it has already delivered the response; it only logs the failure. Neither `checkSuccess` nor `checkFail` is called, and a splash that waits for one of them has nothing to move it on.

All three come from mixing two jobs: judging the reply and reporting the verdict. I want the judging to be a function that looks at a response and returns a boolean, and the reporting to be one place that takes the boolean and informs the view. Once they are apart, the parsing `catch` can no longer see an exception from the view, and there is only one spot that has to know about threads.

The judging goes into `hasMainPackage`, which takes the `okhttp3.Response`. The type has to be written in full, as the callbacks already do, because the short name `Response` belongs to Retrofit in this class. The rules carry over as they are: HTTP code 200, a JSON `status` of 200, and an entry in `data` whose `packageKey` equals "main" ignoring case. The body is still read before the code is looked at, so an error reply has its body consumed just as it does now. Reading it moves inside the `try`, which turns a broken body into a plain false.

The reporting goes into `reportDistCheck`, which posts a `Runnable` to a `Handler` on the main looper. `runOnUiThread` would be the other obvious choice, but that needs an `Activity`, and the presenter only has a `Context` and the view contract. Casting the context would tie the presenter to one kind of caller. Leaving the switch to each view is worse still, since the contract gives no hint that these two methods arrive on a foreign thread while the login callbacks, which come through Retrofit, probably do not.

Posting brings one consequence of its own. Between the moment the worker queues the result and the moment the main thread runs it, the screen may close, and the base presenter probably clears `mRootView` when that happens. So the runnable checks `mRootView` for null when it runs and drops the outcome if there is nobody left to hear it. Doing the check there, and not on the worker before posting, matters: attaching and detaching presumably happen on the main thread too, so nothing can slip in between the check and the call.

The granted and denied branches carry the same response handling twice, and fixing only one would leave the fault alive for users who refuse the permission. With the two helpers, each `onResponse` becomes a single call that judges and reports, and each `onFailure` reports false. The requests are left alone, including the differing identifier header, because that part really does differ between the branches. I could merge the whole callback into one shared object as well, but the remaining duplication is small and the fix does not need it.

Take a reply with HTTP code 200 and the body `{"status":200,"data":[{"packageKey":"sub"},{"packageKey":"Main"}]}`. Today the loop sets `foundMain` to 1 at index 1 and the worker thread calls `checkSuccess`; if that call throws, `checkFail` follows. Under the new lines `hasMainPackage` returns true at index 1, `reportDistCheck(true)` queues the runnable, and the main thread calls `checkSuccess` once. Nothing in that path leads to `checkFail` any more.

Now take a reply with code 200 whose connection drops in the middle of the body. Today `string()` throws out of `onResponse` and the view never hears anything. Under the new lines the exception is caught in `hasMainPackage`, the result is false, and `checkFail` arrives on the main thread. That is the same ending a connection error already gets through `onFailure`, which seems the right company for it.

The other odd replies keep their verdict. A reply without `status` gives 0 from `optInt` and is false. An empty `data` array falls through the loop to false. A missing array or an entry that is not an object throws a null pointer exception inside the `try`, as it does now, and is false too. A code such as 500 returns false before any parsing, so an HTML error page never reaches `JSONObject`.

For the caller, `SplashActivity` creates the presenter with no arguments and calls `checkUpdateDist` with itself and the app code, and both keep working unchanged. If its `checkSuccess` or `checkFail` already switches to the main thread, that switch simply becomes redundant. What still has to be checked is that neither does blocking work that relied on being on a worker thread, since it would now hold up the main thread. A bug in the view will also surface as a crash instead of turning quietly into a failure, which I consider an improvement.

I build the `Handler` at the moment of reporting and do not hold it in a field. A check reports once, so there is nothing to gain from keeping one around, and the constructor of the presenter stays free of extra work. Only `Handler` and `Looper` need importing. The comment that explains the worker threads must change as well, since its claim that the callbacks reach the view off the main thread would become false.

A test should run the check against a fake server and a fake view that records calls and their threads. For both permission branches it should pin that a matching reply gives exactly one `checkSuccess` on the main looper, and that a non-matching reply, a non-200 code, a truncated body and a refused connection each give exactly one `checkFail` there. Two further cases are worth having: a view whose `checkSuccess` throws must not see `checkFail` afterwards, and a view detached before the main looper runs must receive nothing.

@@ -10,6 +10,8 @@
 package com.jaldevo.zqt.gov.baseapp.ui.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -62,6 +64,54 @@
         AppSPManager.saveValue("imId", imId);
     }
 
+    /**
+     * Judges the reply to the update check. Success needs HTTP status 200, a JSON "status" of 200
+     * and a "data" entry whose packageKey is "main", ignoring case. A body that cannot be read or
+     * parsed, a missing array and a non-object entry throw inside the try and give false.
+     */
+    private boolean hasMainPackage(okhttp3.Response response) {
+        try {
+            // An OkHttp response body can be consumed only a single time.
+            String responseValue = response.body().string();
+            if (response.code() != 200) {
+                return false;
+            }
+            JSONObject object = new JSONObject(responseValue);
+            if (object.optInt("status") != 200) {
+                return false;
+            }
+            JSONArray data = object.optJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if ("main".equalsIgnoreCase(data.optJSONObject(i).optString("packageKey"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of the update check to the view on the main thread. The view may be gone
+     * by the time the posted task runs; the outcome is dropped then.
+     */
+    private void reportDistCheck(final boolean foundMain) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null) {
+                    return;
+                }
+                if (foundMain) {
+                    mRootView.checkSuccess();
+                } else {
+                    mRootView.checkFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void checkAlreadyLoginUserDetail(Context context) {
 
@@ -198,59 +248,20 @@
                                 .url(httpBuilder.build())
                                 .build();
                         // A new client is built from the shared builder for each request. enqueue
-                        // runs the call on OkHttp's worker threads, so the callbacks below reach
-                        // the view off the main thread.
+                        // runs the call on OkHttp's worker threads, so the callbacks below report
+                        // through reportDistCheck, which switches to the main thread.
                         Call call = httpClientBuilder.build().newCall(request);
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // Connection errors and timeouts end the same way as a bad reply:
                                 // checkFail.
-                                mRootView.checkFail();
+                                reportDistCheck(false);
                             }
 
                             @Override
                             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                // The body is read once, before the status check, because an
-                                // OkHttp response body can be consumed only a single time.
-                                String responseValue = response.body().string();
-                                // Success needs two 200s: the HTTP status and the JSON "status"
-                                // field. optInt yields 0 when "status" is missing, so a reply
-                                // without it fails.
-                                if(response.code() == 200){
-                                    try {
-                                        JSONObject object = new JSONObject(responseValue);
-                                        if (object.optInt("status") == 200) {
-                                            JSONArray data = object.optJSONArray("data");
-                                            int foundMain = 0;
-                                            // An empty "data" array leaves foundMain at 0, giving
-                                            // checkFail. A missing array or a non-object entry
-                                            // throws inside the try and also ends in checkFail.
-                                            for (int i = 0; i < data.length(); i++) {
-                                                // optString gives an empty string when "packageKey"
-                                                // is absent, so such entries never match. With data
-                                                // [{"packageKey":"sub"},{"packageKey":"Main"}], the
-                                                // case-insensitive compare matches at index 1 and
-                                                // the loop stops there.
-                                                if ("main".equalsIgnoreCase(data.optJSONObject(i).optString("packageKey"))) {
-                                                    foundMain = 1;
-                                                    break;
-                                                }
-                                            }
-                                            if (foundMain != 0) {
-                                                mRootView.checkSuccess();
-                                            } else {
-                                                mRootView.checkFail();
-                                            }
-                                        } else {
-                                            mRootView.checkFail();
-                                        }
-                                    } catch (Exception e){
-                                        mRootView.checkFail();
-                                    }
-                                } else {
-                                    mRootView.checkFail();
-                                }
+                                reportDistCheck(hasMainPackage(response));
                             }
                         });
                     }
@@ -268,43 +279,12 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                mRootView.checkFail();
+                                reportDistCheck(false);
                             }
 
                             @Override
                             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                // From here on, the handling is identical to the granted branch;
-                                // only the identifier header sent with the request differs.
-                                String responseValue = response.body().string();
-                                if(response.code() == 200){
-                                    try {
-                                        JSONObject object = new JSONObject(responseValue);
-                                        if (object.optInt("status") == 200) {
-                                            JSONArray data = object.optJSONArray("data");
-                                            int foundMain = 0;
-                                            // The same match rule applies: the first entry whose
-                                            // packageKey equals "main", ignoring case, leads to
-                                            // checkSuccess.
-                                            for (int i = 0; i < data.length(); i++) {
-                                                if ("main".equalsIgnoreCase(data.optJSONObject(i).optString("packageKey"))) {
-                                                    foundMain = 1;
-                                                    break;
-                                                }
-                                            }
-                                            if (foundMain != 0) {
-                                                mRootView.checkSuccess();
-                                            } else {
-                                                mRootView.checkFail();
-                                            }
-                                        } else {
-                                            mRootView.checkFail();
-                                        }
-                                    } catch (Exception e){
-                                        mRootView.checkFail();
-                                    }
-                                } else {
-                                    mRootView.checkFail();
-                                }
+                                reportDistCheck(hasMainPackage(response));
                             }
                         });
                     }
